The shared helper that stores root folders writes each absolute path between double quotes with no escaping. This works only while no folder name contains a double quote or a backslash. A folder named Live "1999" yields an array that is not valid JSON, and a backslash turns the next character into an escape. The helper should store any folder name so that it reads back exactly as written, with no change for the plain paths the other library tests pass today. There should also be tests showing that such folders load and open like any other root.

The static rootPaths helper builds the "rootpaths" preference by hand. It starts a StringBuilder with "[", appends a comma before every folder after the first, then a double quote, the absolute path, and another double quote. It closes with "]" and commits. Nothing looks at the characters of the path. Several other library tests call this helper with their own Music folder before they start an activity, so it is the one place in the suite that decides what the stored value looks like.

The weakness is in how the path goes between the quotes. File names on the device may contain a double quote or a backslash. For a folder "/x/Live "1999"" next to "/x/Music", today's loop writes ["/x/Music","/x/Live "1999""]. That is not a JSON array: the string ends at the quote before 1999, and the rest is garbage to any parser. For "/x/Back\slash" it writes "/x/Back\slash", and a JSON reader sees \s, which is not a legal escape. A control character in a name is not allowed raw inside a JSON string either. The app's own reader, behind loadRootPaths, probably expects real JSON. So the helper can store a value the app cannot read. Any test that ever uses such a folder name would then fail for the wrong reason, or pass because the app quietly ignores a broken preference.

What I want is the escaping JSON requires for strings, in one small static helper next to rootPaths. It emits an opening quote. It puts a backslash before every double quote and every backslash, turns every character below a space into a backslash-u escape with four hex digits via String.format, and passes everything else through unchanged. Then it closes the quote. rootPaths calls it instead of appending the quote characters itself. The comma logic stays exactly as it is. The check json.length() > 1 still works because the builder still starts as "[", so the javadoc's explanation of it remains true. I extend that javadoc with a sentence saying the paths are escaped.

I could reach for a JSON library, such as org.json's JSONArray, which Android ships. But the file does not use it today, and under Robolectric the stub behaviour of such platform classes is something I would rather not depend on in a helper that every library test runs through. A dozen lines of escaping over a String has no such question attached, and it is easy to pin with direct assertions. I also considered escaping only the double quote. That would leave the backslash case broken, and the backslash is the one that silently changes meaning instead of failing loudly, so both have to go.

Compatibility for the callers matters most here. They all pass an ordinary Music folder whose absolute path has no quote, backslash or control character. For such a path the helper returns the same characters the old code produced: quote, path, quote. So rootPaths(music) still stores ["/…/Music"] byte for byte. setUp still opens on Music, and the existing assertion in the shortcut test, which compares main.rootPaths against "[" + music path + "]", still holds. The preference key and the array format stay the same, so nothing the app reads changes shape.

A small hand-written escaper needs its own direct test, separate from anything the activity does. I add a case that calls the helper on a plain word, a name with quotes, a name with a backslash, and a name ending in a tab. It asserts the exact quoted forms: "Music" stays "Music", Live "1999" becomes "Live \"1999\"", Back\slash becomes "Back\\slash", and the tab becomes \u0009. The Java literals for these need care. I write the backslash-u sequences so that the u always follows two backslashes, so the compiler's early unicode pass leaves them alone. For the same reason the helper's comment says "backslash-u escape" in words rather than writing the sequence.

The second new case goes through the app. It makes a folder named with quotes and one with a backslash at the device root, beside Music, and stores all three with rootPaths. It then calls main.loadRootPaths() and compares main.rootPaths with the three absolute paths in the order written. The existing shortcut test already relies on loadRootPaths re-reading the preference without a restart, and on rootPaths printing as a bracketed list. For three entries that printing is probably "[a, b, c]" with comma and space, as a Java list prints. Under the old helper this assertion would fail, because the app either could not parse the value or would read truncated paths. Under the new helper the names come back intact.

The same case then checks the visible side. It puts a song into the quoted folder, stores that folder as the only root, and starts the activity again. setUp shows the app opening on its single root folder with that folder's name as title, so the fresh start should be titled Live "1999". This replaces the main field with a new activity, as the hidden-folder test already does. The field's javadoc says only the hidden-folder test does that, so I mend that comment to name both.

I also pin the edge of no folders at all. The javadoc promises "[]" for none. Calling rootPaths() with nothing and then loadRootPaths() should leave main.rootPaths printing "[]". That path never enters the loop, so the helper is not involved, but it shows the escaping did not disturb the empty case. I keep it inside the escaping test for the app rather than as a separate case, since it exercises the same write and read.

Edge cases in the helper itself: characters at or above a space, other than the double quote and the backslash, including non-ASCII letters, pass through unchanged. JSON allows them raw, and the preference is stored as a Java string anyway, so no encoding issue arises. A forward slash is legal unescaped in JSON, so paths keep their separators as they are. The helper does not trim or normalise anything, so whatever getAbsolutePath returns is what the app should read back.

The class comment at the top lists what the other library tests use rootPaths for. I add one clause there saying the helper escapes quotes and backslashes, so anyone reading the suite knows unusual folder names are safe to use in new tests. Nothing else in setUp, queue or the existing tests needs to change. Their strings are plain, and their assertions do not touch the stored format.

To sum up the two examples: for Music alone, the stored value is ["/x/Music"] both before and after. For Music plus Live "1999", it goes from the broken ["/x/Music","/x/Live "1999""] to the valid ["/x/Music","/x/Live \"1999\""], which the app should read back as two folders with the quotes intact.

@@ -4,7 +4,8 @@
  * hidden folders. setUp builds the same tree and tags before every test, stores Music as the only
  * root folder, and only then starts the activity, so it opens on Music. queue() reads the player
  * service's static playlist. The other library tests call rootPaths to write the root folders
- * before they start their own activity.
+ * before they start their own activity; it escapes quotes and backslashes in the paths, so any
+ * folder name reads back as written.
  */
 package de.renrira.library;
 
@@ -40,7 +41,8 @@
     File album1;
     File album2;
     /**
-     * Started in setUp; the hidden-folder test replaces it with a fresh start.
+     * Started in setUp; the hidden-folder test and the quoted-root test replace it with a fresh
+     * start.
      */
     MainActivity main;
 
@@ -77,15 +79,36 @@
      * Stores the folders as a JSON array of absolute paths under "rootpaths", e.g.
      * ["/x/Music","/x/Other"] for two folders, or "[]" for none; the comma test uses length > 1
      * because the builder already holds "[", and commit() writes at once so the next activity
-     * start sees the value.
+     * start sees the value. Each path goes through jsonString, so a quote or backslash in a folder
+     * name is escaped and the stored array stays valid JSON.
      */
     static void rootPaths(File... folders) {
         StringBuilder json = new StringBuilder("[");
         for (File folder : folders) {
-            json.append(json.length() > 1 ? "," : "").append('"').append(folder.getAbsolutePath()).append('"');
+            json.append(json.length() > 1 ? "," : "").append(jsonString(folder.getAbsolutePath()));
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("rootpaths", json.append(']').toString()).commit();
+    }
+
+    /**
+     * Quotes text as a JSON string: backslashes and double quotes get a backslash before them, and
+     * characters below a space become a backslash-u escape with four hex digits, so a folder named
+     * Live "1999" is written as "Live \"1999\"" and not cut short at its first quote.
+     */
+    static String jsonString(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
@@ -203,4 +226,35 @@
         // while Album Y stays.
         assertFalse(albums, albums.contains("Album W"));
     }
+
+    @Test
+    public void jsonStringEscapesQuotesBackslashesAndControlCharacters() {
+        assertEquals("\"Music\"", jsonString("Music"));
+        assertEquals("\"Live \\\"1999\\\"\"", jsonString("Live \"1999\""));
+        assertEquals("\"Back\\\\slash\"", jsonString("Back\\slash"));
+        assertEquals("\"tab\\u0009\"", jsonString("tab\t"));
+    }
+
+    @Test
+    public void rootFoldersWithQuotesOrBackslashesLoadAndOpenAsWritten() {
+        File live = Device.folder("Live \"1999\"");
+        File slashed = Device.folder("Back\\slash");
+        rootPaths(music, live, slashed);
+        // loadRootPaths reads the stored value again; the folders come back in the order written,
+        // with the quotes and the backslash still in their names.
+        main.loadRootPaths();
+        assertEquals("[" + music.getAbsolutePath() + ", " + live.getAbsolutePath() + ", "
+                + slashed.getAbsolutePath() + "]", main.rootPaths.toString());
+
+        // No folders at all store "[]", which reads back as an empty list.
+        rootPaths();
+        main.loadRootPaths();
+        assertEquals("[]", main.rootPaths.toString());
+
+        // With the quoted folder as the only root, a fresh start opens it, as setUp does for Music.
+        Device.song(live, "e.mp3", 60000);
+        rootPaths(live);
+        main = Device.startMain(0);
+        assertEquals("Live \"1999\"", main.getTitle().toString());
+    }
 }
